The code that decodes the flags and picks the syntax is hard to read. The decoding loop is an endless loop with a break in the middle and a spare index variable. The syntax query threads its answer through a mutable local. Both should read plainly, with the decoded values, the syntax answers and the exceptions unchanged, so the flag encoding is easy to check.

The constructor takes the flags from the start of `info`. A first char below 0xD800 is the whole value. Otherwise the low 13 bits of each char are collected until a char below 0xD800 ends the value. The loop that does this is written as `while (true)`. It computes a `nextIndex` before reading, reads `nextChar`, breaks out when the char is small, and only at the bottom copies `nextIndex` back into `index`. So the real loop condition sits in the middle of the body, and the extra variable exists only to move the index forward. A reader has to trace the body to see that the loop means "keep going while the char carries a continuation mark".

The clearer form puts that condition where it belongs: `while ((nextChar = info.charAt(index++)) >= '\ud800')`. The body then only ORs in the 13 bits and moves `shift` on. The assignment inside the condition is a common Java idiom for read-until loops. It keeps `nextChar` set after the loop, which the final `value | nextChar << shift` needs. I considered a `for` loop over `index`, but the terminating char still has to be read inside the header, so it gains nothing. The explaining comment about the terminating char and the worked example stays and sits above the loop.

In `getSyntax`, a `ProtoSyntax protoSyntax` local is assigned in three branches and returned at the end. Early returns state the precedence directly: bit 1 answers PROTO2 first, then bit 4 answers EDITIONS, otherwise PROTO3. The comment about bit 1 winning over bit 4 stays true and stays in place. I leave `isMessageSetWireFormat` alone, since its one-line mask test is already clear.

Behaviour must not move. With a first char of 3, the `else` branch is never entered and flags are 3 before and after. With chars 0xD801 then 0x0002, `value` starts at 0x1801. The new condition reads index 1, gets 0x0002, which is below 0xD800, and exits with `shift` still 13. That gives 0x1801 | (2 << 13) = 0x5801, the same as the present loop. With 0xD801 then 0xD802 and nothing more, both versions read index 2 and throw StringIndexOutOfBoundsException. An empty `info` still throws at `charAt(0)`. For the syntax, flags 5 still give PROTO2, flags 4 give EDITIONS, and flags 0 give PROTO3.

A test should pin these cases down. It should cover a single small char, a two-char value such as 0xD801 0x0002 giving 0x5801, a three-char value to check that `shift` grows by 13 per continuation char, a string that ends on a continuation char and must still throw, and the three syntax outcomes, including flags 5 to show that bit 1 still wins. Callers keep the same constructor, fields and methods, so nothing else has to change.

@@ -29,20 +29,14 @@
             int shift = 13;
             int index = 1;
             char nextChar;
-            while (true) {
-                final int nextIndex = index + 1;
-                nextChar = info.charAt(index);
-                // The first char below 0xD800 ends the value and contributes all its bits at the
-                // current shift; a string that ends before such a char throws. For example, chars
-                // 0xD801 then 0x0002 give 0x1801 | (2 << 13) = 0x5801.
-                if (nextChar < '\ud800') {
-                    break;
-                }
+            // The first char below 0xD800 ends the value and contributes all its bits at the
+            // current shift; a string that ends before such a char throws. For example, chars
+            // 0xD801 then 0x0002 give 0x1801 | (2 << 13) = 0x5801.
+            while ((nextChar = info.charAt(index++)) >= '\ud800') {
                 value |= (nextChar & '\u1fff') << shift;
                 shift += 13;
-                index = nextIndex;
             }
-            flags = (value | nextChar << shift);
+            flags = value | nextChar << shift;
         }
         this.flags = flags;
     }
@@ -61,19 +55,15 @@
     @Override
     public ProtoSyntax getSyntax() {
         final int flags = this.flags;
-        ProtoSyntax protoSyntax;
         // Bit 1 wins over bit 4: flags 5 give PROTO2, flags 4 give EDITIONS, and flags with
         // neither bit give PROTO3.
         if ((flags & 0x1) != 0x0) {
-            protoSyntax = ProtoSyntax.PROTO2;
+            return ProtoSyntax.PROTO2;
         }
-        else if ((flags & 0x4) == 0x4) {
-            protoSyntax = ProtoSyntax.EDITIONS;
+        if ((flags & 0x4) == 0x4) {
+            return ProtoSyntax.EDITIONS;
         }
-        else {
-            protoSyntax = ProtoSyntax.PROTO3;
-        }
-        return protoSyntax;
+        return ProtoSyntax.PROTO3;
     }
     
     public Object[] getObjects() {
